The grammar pool test only covers the parser handing over both framework schemas in a single call. The parser may also pass schemas one call at a time, and nothing checks that a later call leaves an earlier grammar in the pool. That case needs its own test, so that a pool that replaces its contents on each call is caught.

The existing pool test validates an operational design and a deploy unit so that the parser hands both framework schemas to `FesaGrammarPool`. It then looks each grammar up through `description(...)`, clears the pool, and passes both grammars back in one `cacheGrammars` call with `XMLConstants.W3C_XML_SCHEMA_NS_URI`. Its comment says this is "as the parser passes a schema with its imports". What it leaves open is the other way the parser feeds a pool: one grammar per call, each time a single schema is loaded. If the pool stores only the array from the latest call, the current test still passes, because it makes just one call. The design class grammar would then be gone once the deploy unit grammar arrived, and every later design would be parsed against its schema again.

The new case clears the pool and caches each grammar in its own call. It then checks with `assertSame` that both come back by their own `getGrammarDescription()`. Take the two grammars from the design class schema and the deploy unit schema. Under the single-call test, the pool only has to serve what arrived together. Under the new test, the first call brings the design grammar and the second brings the deploy unit grammar, and the lookup for the design grammar must still return that same object after the second call. A pool that replaced its contents would return something other than the design grammar here, most likely null, and the test would fail.

Both tests need the same two real grammars taken from the pool after validation. Copying the two `validate` calls and the long `retrieveGrammar(description(ResourceLocator...))` array into a second test would be noise. I move that setup into a small private helper that returns the grammar array, and call it from both tests. The existing test keeps every check it has: clear, one call with both grammars, and `assertSame` on each. Only the way it obtains the grammars moves into the helper. I keep the pool as a local in each test, fetched through `FesaGrammarPool.getInstance()`, as the existing test does.

One edge case is that the pool is a singleton shared across tests. Each test clears it before caching, so neither depends on what the other left behind. Each test also gets its own `@TempDir` workspace, so running the validation twice creates no clash between project names. The helper still relies on `retrieveGrammar` giving non-null grammars after validation. The existing test already relies on that, since it calls `getGrammarDescription()` on each grammar.

The file's header comment says that one test checks the pool returns each framework schema handed to it. With a second test that statement is no longer true, so I reword it to cover grammars passed in one call and one per call. I add no other checks. In particular I do not assert what a lookup returns after `clear()`, because nothing in this file pins down that behaviour.

@@ -4,8 +4,8 @@
  * cannot be loaded. They are reported with cvc- errors or FATAL messages, and no rule runs. A rule
  * that throws becomes a single ERROR naming it, and the other rules still report. With the fix
  * flag set, the rules may rewrite the document, which the tests observe by reading through a new
- * FesaDocument. One test checks that the shared grammar pool returns each framework schema handed
- * to it.
+ * FesaDocument. Two tests check that the shared grammar pool returns each framework schema handed
+ * to it, whether it gets them in one call or one per call.
  */
 package cern.fesa.control.validation;
 
@@ -140,14 +140,9 @@
     @Test
     void eachFrameworkSchemaThatTheParserPassesIsServedFromThePool() throws Exception
     {
-        // Validating a design and a deploy unit gives the parser both framework schemas, which the
-        // singleton pool then holds under each schema file's URI.
-        validator.validate(operationalDesign(workspace, "Valid", "", ""), false);
-        validator.validate(deployUnit(workspace, "Du", ""), false);
+        // The framework schemas that the parser handed to the pool while validating
+        Grammar[] grammars = frameworkGrammars();
         FesaGrammarPool pool = FesaGrammarPool.getInstance();
-        Grammar[] grammars = { pool.retrieveGrammar(description(ResourceLocator.getInstance().getDesignClassSchema(
-                TestProjects.FESA_VERSION))), pool.retrieveGrammar(description(ResourceLocator.getInstance()
-                        .getDeployUnitSchema(TestProjects.FESA_VERSION))) };
 
         // Both at once, as the parser passes a schema with its imports
         pool.clear();
@@ -161,6 +156,37 @@
     }
 
     @Test
+    void eachFrameworkSchemaCachedOnItsOwnIsServedFromThePool() throws Exception
+    {
+        Grammar[] grammars = frameworkGrammars();
+        FesaGrammarPool pool = FesaGrammarPool.getInstance();
+
+        // One at a time, as the parser passes a schema that brings no imports
+        pool.clear();
+        for (Grammar grammar : grammars)
+        {
+            pool.cacheGrammars(XMLConstants.W3C_XML_SCHEMA_NS_URI, new Grammar[] { grammar });
+        }
+        // A later call must not push out an earlier grammar: each comes back by its own description.
+        for (Grammar grammar : grammars)
+        {
+            assertSame(grammar, pool.retrieveGrammar(grammar.getGrammarDescription()));
+        }
+    }
+
+    private Grammar[] frameworkGrammars() throws Exception
+    {
+        // Validating a design and a deploy unit gives the parser both framework schemas, which the
+        // singleton pool then holds under each schema file's URI.
+        validator.validate(operationalDesign(workspace, "Valid", "", ""), false);
+        validator.validate(deployUnit(workspace, "Du", ""), false);
+        FesaGrammarPool pool = FesaGrammarPool.getInstance();
+        return new Grammar[] { pool.retrieveGrammar(description(ResourceLocator.getInstance().getDesignClassSchema(
+                TestProjects.FESA_VERSION))), pool.retrieveGrammar(description(ResourceLocator.getInstance()
+                        .getDeployUnitSchema(TestProjects.FESA_VERSION))) };
+    }
+
+    @Test
     void theFixGoesOnPastADeviceWithoutAcceleratorZone() throws Exception
     {
         // d0 has no acceleratorZone element at all and comes before d1, which needs repair.
